On the filter screen, the teach area label does not react when someone picks their two addresses. It keeps its old text until the filter-list request completes, so on a slow connection the pick looks ignored. If one of the two addresses is missing, the stored teach area is reset but the label still shows the earlier route. The label should show the picked route straight away, and go blank whenever the stored teach area is reset.

When both addresses arrive, the present code saves the defaultType entry into selectFilter through putTeachArea and goes on to build a FilterListRequest. Nothing here writes to currentTeachAreaView. I know that AddressTeachAreaCallback writes that label, once as an empty string and once as toAddress.name, a dash and fromAddress.name, so the text only changes after the request has completed. Until then the filter already holds the new area while the screen shows the old one. The gap lasts as long as the network takes.

The branch for a missing slot has a related gap. It empties currentCategoryView and puts two empty strings into the filter, then returns. Since no request goes out, no completion follows to correct the teach area label, and an earlier route stays on screen although nothing is stored behind it any more. Both cases come down to the label not following the stored value, so I want to handle them together.

Take a requestType entry named Beijing and a defaultType entry named Shanghai, with the label empty beforehand. Under the present lines Shanghai is stored and the label stays empty until the answer comes. Under the new lines it reads "Beijing - Shanghai" before the request is sent. If a later pick arrives with the requestType entry missing, the present lines empty the stored area and leave "Beijing - Shanghai" standing, whereas the new lines blank it in the same step. The category text is still emptied there as it is today.

I considered a neutral loading text, but that would need new wording and would tell the user less than the names we already hold. Writing the final text at once is better, provided it matches what the completion writes. The requestType address goes to the callback as toAddress and the defaultType one as fromAddress, so I keep that order and the same separator. A successful answer then rewrites identical text and the label does not flicker. I put this into a small private method whose comment names the dependency, because the two places have to stay in step.

The order of calls matters too. The label has to be written before asyncJsonRequest, so that anything the callback writes comes later and wins. The write of the empty string is probably the failure path; if so, a failed request still ends with a blank label, as it does now, only after the route has been visible for a while. Two quick picks can still have their answers arrive out of order, and the first answer may briefly put its own route back. That can happen today as well, and this change neither solves it nor makes it worse. The request itself keeps its action type and filter parameters.

A test should hold the request open and check that the label already has the requestType name first and the defaultType name second, with the defaultType id and name stored. Another should start from a filled label, deliver two entries with one expected slot missing, and check that the category text, the label and the stored area are all empty and that no request is sent. It is also worth checking that a completion writing an empty string still clears the early text.

@@ -1,8 +1,10 @@
 /*
  * Receives the two addresses picked in an address dialog, stores one of them as the teach area in
- * the activity's selectFilter, and sends a filter-list request whose completion
- * AddressTeachAreaCallback handles. It reads and writes FilterActivity fields directly, so the
- * activity's views, selectFilter and filterDataRequest must already exist when addresses arrive.
+ * the activity's selectFilter, shows the picked route in the teach area label at once, and sends a
+ * filter-list request whose completion AddressTeachAreaCallback handles. The label follows the
+ * stored teach area: it is filled when an area is stored and emptied when the area is reset.
+ * It reads and writes FilterActivity fields directly, so the activity's views, selectFilter and
+ * filterDataRequest must already exist when addresses arrive.
  */
 package com.dangdang.buy2.activities;
 
@@ -30,16 +32,21 @@
         if (!PatchProxy.proxy(new Object[]{sparseArrayCompat}, this, patchRedirect, false, 3269, new Class[]{SparseArrayCompat.class}, Void.TYPE).isSupported && sparseArrayCompat.size() == 2) {
             AddressInfo addressInfo = sparseArrayCompat.get(AddressDialogLauncher.requestType);
             AddressInfo addressInfo2 = sparseArrayCompat.get(AddressDialogLauncher.defaultType);
-            // If either slot is missing, the category text and the stored teach area are both
-            // reset to empty strings and no request is sent.
+            // If either slot is missing, the category text, the teach area label and the stored
+            // teach area are all reset to empty strings and no request is sent. No completion
+            // follows in that case, so the label has to be emptied here.
             if (addressInfo2 == null || addressInfo == null) {
                 this.activity.currentCategoryView.setText("");
+                this.activity.currentTeachAreaView.setText("");
                 this.activity.selectFilter.putTeachArea("", "");
                 return;
             }
             // The defaultType entry supplies the id and name saved into the filter, while the
-            // requestType entry is only passed on for display.
+            // requestType entry is only used for display.
             this.activity.selectFilter.putTeachArea(addressInfo2.id, addressInfo2.name);
+            // The route is shown before the request goes out, so that whatever the callback
+            // writes on completion comes later and wins.
+            showPickedRoute(addressInfo, addressInfo2);
             FilterListRequest filterListRequest = new FilterListRequest(this.activity.context);
             // Without a teach area, the request carries an empty action type.
             if (this.activity.filterDataRequest.getTeachArea() == null) {
@@ -53,4 +60,13 @@
             filterListRequest.asyncJsonRequest(new AddressTeachAreaCallback(this, filterListRequest, addressInfo2, addressInfo));
         }
     }
+
+    /*
+     * Writes the picked route into the teach area label while the request is still pending. The
+     * order and the separator must match the text AddressTeachAreaCallback writes, otherwise the
+     * label would visibly change when the answer arrives.
+     */
+    private void showPickedRoute(AddressInfo toAddress, AddressInfo fromAddress) {
+        this.activity.currentTeachAreaView.setText(toAddress.name + " - " + fromAddress.name);
+    }
 }
